Each news row always shows the publish time down to the second. A list of news headlines mostly needs the day, and the clock time adds clutter in narrow rows. Screens using this adapter should be able to switch the rows to a date-only display at runtime. Existing screens must keep showing the full time unless they opt in.

Today `getView` binds the publish date with `news.time_limit.substring(0, 19)`. For a value shaped like yyyy-MM-dd HH:mm:ss.S, that keeps the date plus hours, minutes and seconds and drops the fraction. Nothing lets the hosting screen choose a shorter form, so every row shows the seconds whether the screen wants them or not. The cut is hard-coded at the single bind site, so the only way to get a date-only row today would be a second adapter class.

I want an opt-in switch on the adapter. The adapter is built in `RealtyNewsListActivity` with `new RealtyNewsListAdapter(this, newsDao.newsList)`. I could add a constructor parameter, but then the choice would be fixed at construction and the existing call would need a second constructor alongside it. A setter is simpler. It keeps the one constructor, lets a screen toggle the display later (for example from a menu), and leaves the default at the full time so the current caller sees no difference. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already on screen rebind. Setting the same value again does nothing, which avoids a pointless redraw. A matching getter lets a screen read back the current mode, for instance to label a toggle.

The trimming moves into a small private helper, `formatPublishDate`, so the rule lives in one place with its own comment. It keeps 10 characters in date-only mode and 19 otherwise. I keep the existing failure behaviour on purpose. A null `time_limit`, or one shorter than the cut, still throws from `substring`, just as the current comment says. Quietly tolerating malformed values is a separate decision and is not part of this option. Since 10 is less than 19, every value that works in full mode also works in date-only mode. The comment at the bind site now states both lengths, so it does not go stale.

Examples: for a time_limit of "2015-03-02 10:20:30.0", the row shows "2015-03-02 10:20:30" both today and under the new code with the default setting. After `setDateOnly(true)` it shows "2015-03-02". A value of "2015-03-02" on its own throws today and still throws in full mode, but it displays unchanged in date-only mode.

A test should pin three things. The default rendering still equals the first 19 characters. After enabling the option, the rendering equals the first 10. Calling the setter with the current value does not trigger a data-set notification, which can be observed by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -31,6 +31,33 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	// When true, rows show only the yyyy-MM-dd part of time_limit instead of the time too.
+	private boolean dateOnly = false;
+	
+	/**
+	 * Switches the rows between the full publish time and its date part alone, and redraws
+	 * the rows on screen when the setting changes.
+	 */
+	public void setDateOnly(boolean dateOnly) {
+		if (this.dateOnly == dateOnly) {
+			return;
+		}
+		this.dateOnly = dateOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDateOnly() {
+		return dateOnly;
+	}
+	
+	/**
+	 * Trims time_limit to what a row shows: the first 19 characters (yyyy-MM-dd HH:mm:ss),
+	 * or the first 10 (yyyy-MM-dd) when dateOnly is set. A shorter or null value throws.
+	 */
+	private String formatPublishDate(String timeLimit) {
+		return timeLimit.substring(0, dateOnly ? 10 : 19);
 	}
 	
 	@Override
@@ -70,8 +97,8 @@
         final News news = list.get(position);
 		holder.news_title.setText(news.title);
 		// Keeps the first 19 characters, so a value in yyyy-MM-dd HH:mm:ss.S form loses its
-		// fraction; a shorter or null time_limit throws.
-		holder.publish_date.setText(news.time_limit.substring(0, 19));
+		// fraction, or only the first 10 when dateOnly is set; a shorter or null time_limit throws.
+		holder.publish_date.setText(formatPublishDate(news.time_limit));
 		holder.layout_news_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
